The camera probe reports failure on a device that has only a front camera, even when camera permission is granted, because it only ever tries the back-facing camera. Callers then tell the user to check camera permission, which sends them the wrong way. The probe should try a front camera before reporting failure.

The probe calls Camera.open() and then reads and writes the camera's parameters. Any exception makes it return false. Camera.open() with no argument returns null when the device has no back-facing camera. The code relies on the NullPointerException from getParameters, which the catch turns into false. Its own comment documents this. So a device with only a front camera and a device whose camera permission is denied give the same answer. One caller shows "打开相机失败!\n请检查是否已授与相机权限!" on a false result. On a front-camera-only device that message blames permission for something permission has nothing to do with.

I want the probe to fail for real failures only. When Camera.open() returns null, I check Camera.getNumberOfCameras(). If it reports zero cameras, I return false on purpose rather than through a stray null dereference. Otherwise I open camera 0 with Camera.open(0) and run the same parameter round trip on it. I could also catch the NullPointerException separately and return a distinct value. The method returns a boolean that callers use directly, though, so changing its shape would break them. Retrying with the camera the device does have keeps the contract and removes the false negative.

Edge cases: Camera.open(0) throws a RuntimeException if the camera is busy or permission is missing. The existing catch already turns that into false, which is still the correct answer. If it somehow returned null, getParameters would throw and the result would again be false. The early return false sits inside the try, so finally still runs, with mCamera null, and releases nothing. When a back camera exists, the first open succeeds and the path is exactly as today. The doc comment states that a missing back camera means false, so it has to be rewritten. A test should pin three cases on device or emulator configurations: back camera present gives true; front camera only with permission gives true; no camera gives false.

Example: on a tablet with only a front camera and permission granted, the present lines give Camera.open() = null, then an NPE, then false, and the permission dialog appears. The new lines open camera 0, get and set its parameters, and return true. On a device that reports zero cameras, both versions return false, but now it is an explicit decision.

@@ -18,10 +18,11 @@
 public class PermissionUtils {
 
     /**
-     * Opens the default camera and writes its own parameters back. Any exception means false. If
-     * Camera.open returns null because there is no back-facing camera, getParameters throws and
-     * the result is false. The camera is released in finally either way, so the probe never leaves
-     * it open.
+     * Opens a camera and writes its own parameters back. Any exception means false. The default
+     * back-facing camera is tried first; if Camera.open returns null because there is none, the
+     * first camera the device reports is tried instead, so a device with only a front camera is
+     * not mistaken for one without camera permission. A device that reports no camera at all gives
+     * false. The camera is released in finally either way, so the probe never leaves it open.
      */
     @Deprecated
     public static boolean isCameraCanUse() {
@@ -29,6 +30,12 @@
         mCamera = null;
         try {
             mCamera = Camera.open();
+            if (mCamera == null) {
+                if (Camera.getNumberOfCameras() <= 0) {
+                    return false;
+                }
+                mCamera = Camera.open(0);
+            }
             Camera.Parameters myParam = mCamera.getParameters();
             mCamera.setParameters(myParam);
         } catch (Exception e) {
